When a line cap style cannot be read from a drawing, the failure says almost nothing. A record of the wrong kind gives "Operate is not valid for this object", and an unrecognised cap name gives just "Corrupted File". Neither mentions line caps or the value that was found, so whoever investigates a rejected file has to start with a debugger. Both messages should say that a line cap style was being read, what was found and what is accepted. They must stay short and readable even when the name is garbage. What is accepted, and the exception type, stay the same.

There are two ways for this class to reject its input, and both throw InvalidFormatException with a fixed text. If the record kind is anything other than 1, the text is "Operate is not valid for this object". If the name does not resolve to one of the four known positions, the switch falls to its default and the text is "Corrupted File". In both cases the code has the offending value at hand at the moment it throws, and drops it.

That matters because the two texts are so general that they could come from any reader in the format. "Corrupted File" is also a stronger claim than the code can support: all it knows is that one name is not among butt, square, round and diamond. A file from a producer that writes some other cap name is a different problem from a damaged stream, and the name itself is usually enough to tell them apart.

For the kind check, I put the actual kind into the message along with the only supported one. A record of kind 2 today gives "Operate is not valid for this object"; it will give "Line cap style cannot be read from record kind 2, only kind 1 is supported". I read the kind again through getRecordKind in the throw, since the condition already uses it and it looks like a plain getter. The condition itself stays as it is, so kind 1 still passes through to the name.

For the name, a value such as "flat" today gives "Corrupted File" and will give: Unknown line cap style "flat", expected one of: butt, square, round, diamond. The list of accepted names has to come from somewhere. CAP_STYLE_NAMES holds them, but I only know it as something built from strings and asked for an index, and I would rather not rely on it being able to list its contents. A separate text constant right beside it is a small duplication, and a comment there asks for the two to be kept in step.

Simply concatenating the raw name would be the shortest solution, but it is a poor one for this input. The name is read with a limit of 0x10000, so a missing terminator could put tens of thousands of characters into an exception message, and a misaligned stream could fill it with control characters that wreck a log line. So the name goes through a small private helper that quotes at most 40 characters and writes anything outside printable ASCII as a four-digit hexadecimal escape. When it cuts, it adds how many characters are shown and how many there were, because the length is itself a hint that the terminator was missed.

Two edge cases need care in that helper. An empty name comes out as an empty pair of quotes, which is clear enough. A null name probably never arrives from the stream, but if it did and the lookup merely failed to find it, a helper that asked for its length would replace the InvalidFormatException with a NullPointerException. It therefore returns the bare word null, without quotes, so that it cannot be confused with a file that really contains those four letters.

I keep the exception type and the single-string constructor, so any code that catches InvalidFormatException is unaffected. Code that compares the old texts would notice, though I doubt there is any; a quick search for the two strings should settle it. DwfWhipLineStyle creates separate cap objects for the start and end of a line, and the new message does not say which one failed. This class has no knowledge of that, so it would be for the line style to add. The Javadoc on readOperation gains the two conditions under which it throws, since they are part of what a caller needs to know.

Tests should pin down the kind 2 message and the "flat" message in full, as well as the four accepted names still giving their IDs. A name of exactly 40 characters should appear whole with no length remark, and one of 41 should show the first 40 followed by "(first 40 of 41 characters)". A name containing the character with code 1 should show it as a backslash, the letter u and 0001, with no raw control character in the message.

@@ -12,6 +12,14 @@
 
 public class DwfWhipLineCapStyle extends DwfWhipAttribute {
     private static final StringIndexMap CAP_STYLE_NAMES = new StringIndexMap("butt", "square", "round", "diamond");
+    /**
+     * The names of CAP_STYLE_NAMES as error messages list them. Keep the two in step.
+     */
+    private static final String EXPECTED_NAMES = "butt, square, round, diamond";
+    /**
+     * The most characters of an unknown name that an error message quotes.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
     /**
      * Holds 0 until a read sets it; 0 equals DwfWhipCapStyleID.Butt.
      */
@@ -30,6 +38,8 @@
 
      @param dwfReader W2D reader
      @param stream    Stream
+     @throws InvalidFormatException if the record kind is not 1, or if the name is not a known
+                                    cap style
      */
     @Override
     public void readOperation(WhipOpcode dwfReader, WhipStream stream) {
@@ -38,7 +48,8 @@
         // Only kind 1 is accepted. The name is read as a terminated string with a limit of
         // 0x10000, and then the rest of the record is skipped.
         if (dwfReader.getRecordKind() != 1) {
-            throw new InvalidFormatException("Operate is not valid for this object");
+            throw new InvalidFormatException("Line cap style cannot be read from record kind "
+                    + dwfReader.getRecordKind() + ", only kind 1 is supported");
         }
         stream.skipPrefix();
         String capStyleString = stream.readTerminatedString(0x10000, false);
@@ -62,7 +73,33 @@
             case 3:
                 return DwfWhipCapStyleID.Diamond;
             default:
-                throw new InvalidFormatException("Corrupted File");
+                throw new InvalidFormatException("Unknown line cap style " + quoteName(capStyleString)
+                        + ", expected one of: " + EXPECTED_NAMES);
         }
     }
+
+    /**
+     * Quotes a name from the file for an error message. Characters outside printable ASCII are
+     * written as hexadecimal escapes, and a name over MAX_QUOTED_LENGTH is cut and its length given.
+     */
+    private static String quoteName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int shown = Math.min(name.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < name.length()) {
+            quoted.append(" (first ").append(shown).append(" of ").append(name.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
